When the mine page's view is built again for a fragment that already has its data, the name, phone, avatar and the contact entry for escorts and drivers stay at their layout defaults until new answers arrive. The page should show what it already knows straight away. The contact entry should also follow the latest answer, disappearing when the user is neither escort nor driver.

The fragment keeps the profile in `userEntity`, a field that lives as long as the fragment does, while `binding` belongs to one view. The end of `initView` only hides `llBizin` for one self id and then stops, so nothing there puts the held profile into a fresh set of views. `handleUserInfo` is worse off: it reads the position string, perhaps makes `llContactUs` visible, and forgets the answer. Once that view is gone, the fragment no longer knows whether the user is an escort or a driver.

MainActivity holds the fragment in a field, so one instance can plausibly go through more than one view. Whether the lazy loading base asks for data again each time is something I still have to check, but the fix should not depend on it. Even if it does ask again, the page shows layout defaults until the answers come, and a failed request probably leaves it that way. Calling `initData` from `initView` would add requests and still leave that gap, so I prefer to draw from what is already held.

I therefore keep the last `EntUserInfo` in a field beside `userEntity`, move the visibility decision into its own method, and have `initView` finish by drawing both the profile and the contact entry. `updatePersonalInfo` already does the profile drawing and should return early when no profile has arrived, which makes it suitable for the very first view too. The new method has the same early return, so before any answer the contact entry keeps its layout visibility.

Keeping the answer brings one obligation. The present code only ever sets VISIBLE. If a rebuilt view shows the entry from an old answer and a newer answer names neither role, the entry would wrongly stay on screen. So the decision has to work both ways, with GONE as the other result. The layout presumably starts the entry hidden, since otherwise making it visible would be pointless, but that is worth confirming because an answer without either role now hides it explicitly. The substring match against the two role values stays as it is.

Take a driver whose position string contains the driver value. In the first view the entry becomes visible both today and afterwards. When the view is rebuilt, today it has its layout visibility until `handleUserInfo` runs again; with the new lines it is VISIBLE by the end of `initView`, and the held name is back as well. If the next answer then contains neither value, today's code leaves a visible entry visible, while the new code sets GONE. A test should pin down three things: a rebuilt view shows the held name and entry before any new answer, a later answer without either role hides the entry, and a first view with no answers leaves it untouched.

@@ -66,6 +66,11 @@
     private SaasFragmentMineBinding binding;
     private SaasMineContract.Presenter presenter;
     private IUserBasicBean userEntity;
+    /**
+     * The last answer of handleUserInfo. Like userEntity it outlives the view, so a rebuilt view
+     * can be filled from it.
+     */
+    private EntUserInfo transportUserInfo;
 
     /**
      * Only results for code 10010, the code reqCallPermission uses, open the dial menu. A denial
@@ -122,6 +127,11 @@
        if(YueyunClient.getInstance().getSelfId().equals("430220")){
            binding.llBizin.setVisibility(View.GONE);
        }
+
+       // A rebuilt view starts from the layout defaults, so what is already known is drawn at once
+       // instead of waiting for the next answers.
+       updatePersonalInfo();
+       updateContactEntry();
     }
 
     private void initData() {
@@ -170,15 +180,22 @@
 
     @Override
     public void handleUserInfo(EntUserInfo userInfo) {
-
+        transportUserInfo = userInfo;
+        updateContactEntry();
+    }
+
+    private void updateContactEntry() {
+        // Until an answer has arrived through handleUserInfo, the visibility stays as the layout
+        // set it.
+        if (transportUserInfo == null) {
+            return;
+        }
         // Matches by substring on the position string against the escort and driver values turned
-        // into text. When neither is found, the visibility stays as the layout set it.
-        if (userInfo.getUserPositionStr().contains((EntUserInfo.UserType.ESCORT.getValue()) + "")
-                || userInfo.getUserPositionStr().contains((EntUserInfo.UserType.DRIVER.getValue()) + "")
-        ){
-            binding.llContactUs.setVisibility(View.VISIBLE);
-        }
-
+        // into text. When neither is found, the entry is hidden, also if an earlier answer showed it.
+        boolean isEscortOrDriver =
+                transportUserInfo.getUserPositionStr().contains((EntUserInfo.UserType.ESCORT.getValue()) + "")
+                || transportUserInfo.getUserPositionStr().contains((EntUserInfo.UserType.DRIVER.getValue()) + "");
+        binding.llContactUs.setVisibility(isEscortOrDriver ? View.VISIBLE : View.GONE);
     }
 
     /**
